The library-parts tests check each helper on a single happy input plus one failure, so the edges the helpers actually promise are unpinned. Nothing checks empty writes to the byte sink, the inclusive ends of an escaper's safe range, or that a cleared reference is finalized only once. Identical texts and pure insertions or deletions never reach the diff strategy. A plain I/O failure during a quiet FTP delete, a stream group whose first source fails, and a package with no binary classes are also untested. Add cases for these boundaries without loosening any existing check.

The test class exercises seven helpers, and each test follows the same pattern: one representative call, then one null or failing call. That pattern confirms the happy path, but it leaves the interesting boundaries of every helper unconstrained. A regression that, for example, made the escaper's safe range half-open, or made the cleanup queue finalize a reference twice, would pass every current assertion. My goal is to add cases that pin those boundaries, using only the calls the file already makes, and to keep every existing assertion as strict as it is.

For the byte sink, the current test writes three bytes, copies five, checks that a buffered stream is offered, encodes a two-byte character and rejects a null array. It never writes nothing. ArraySink counts every openStream call, so an empty array followed by an empty input stream should leave the buffer at size 0 with opened at 2. writeFrom should report 0 copied bytes. I also want a plain ASCII string through asCharSink. "ab" should produce exactly the bytes 0x61 and 0x62 and bring opened to 3. That checks the one-byte-per-character case beside the existing two-byte one.

For the escaper, the existing case "ab&Cd" becomes "ab&amp;?d". That shows an uppercase letter is unsafe, but it never touches the ends of the range. With setSafeRange('a', 'z'), the characters just outside are '`' and '{'. The input "`az{" should give "?az?", which fixes the range as inclusive at both ends. I also add the empty string, an all-safe string, and "&&" to confirm that the explicit replacement applies to every occurrence. The null escaper should return a surrogate pair untouched. The converted unicode escaper should map "`a{" to "_a_".

For the cleanup queue, the existing test enqueues one reference and checks that one cleanUp runs its finalizer. The stronger property is "exactly once": two references finalized by a single cleanUp, and no second run when cleanUp is called again or the reference is enqueued again. The underlying reference queue does not promise an order, so I assert the size and membership of the finalized list rather than its order.

The diff test builds its strategy inline, recording the lower and upper index sets and adding the region as the edit. A second diff test needs the same fake. Rather than duplicate the anonymous class, I move it into a small private factory that takes the list to record into, and the existing test uses it unchanged in behaviour.

I also sharpen the existing diff case. It already checks that the lower set holds one hash and that upper hashes[1] equals the hash of line 2 of b. Both facts imply the hashes are region-relative: the region starts at line 1 of a and line 1 of b. So I also assert that lower hashes[0] equals the hash of line 1 of a, that upper hashes[0] equals the hash of line 1 of b, and that upper holds two hashes.

The new diff test covers the cases the current one skips. For identical texts there is no differing region, so the result should be an empty EditList and buildEdits should never be called; seen stays empty. For "a\nb\nc\n" against "a\nc\n" the result should be a single Edit(1, 2, 1, 1), and the reverse direction a single Edit(1, 1, 1, 2). I deliberately do not assert whether buildEdits runs for these pure deletions and insertions. The strategy probably adds such regions directly, but the fake adds the region too, so the edit-list assertion holds either way and does not depend on that detail.

For quiet FTP deletes, the current test covers FileNotFoundException, FtpException with NO_SUCH_FILE, and FtpException with NO_PERMISSION. The existing comment limits swallowing to a missing file. A plain IOException is therefore not a missing file and should come back as the same instance. That case is absent today.

I also want to know that invokeQuietly hands the path through and calls the channel once. channelThatThrows cannot tell me either. So I add a sibling proxy factory that appends the method name and its arguments to a list before throwing. With the path "dir/f", the single recorded call should end with "[dir/f]". Using a path with a directory part makes that check meaningful: a helper that stripped or rebuilt the path would fail it. The same recording proxy also confirms that a FileNotFoundException is swallowed after exactly one call, so there is no retry.

For the stream group, the current test has the third source fail and shows the first two are closed. The opposite end is a failure from the very first source. Then nothing has been opened, the later source should never be asked, and nothing is closed. The counting source records both opens and closes. If a regression opened every source before checking for failures, the opened list would catch it. The second half opens two good sources and checks that nothing closes until close is called, after which both are closed.

For the package source file, the existing case maps one class and expects "package a: [a/B]". With an empty binary-class map and the fragment text "package b", the result should be "package b: []", still with NO_SOURCE_FILE as the source. Collections.emptyMap infers its types from the stubbing, just as singletonMap already does.

To compare present and new behaviour on two inputs: today "`az{" is never escaped by any test, so an exclusive range would go unnoticed. Under the new case it must give "?az?"; a range treating 'z' as unsafe would yield "?a??" and fail. Similarly, today an identical pair of texts never reaches diff. Under the new case, any non-empty result, or any recorded index set, fails the test.

Only the header comment needs changing to keep the file's description true. It now names empty and boundary input among what the tests check, and mentions that one proxy records the calls it receives. No existing assertion is removed or weakened; the sharpened diff case only adds checks. No new imports are needed, because Arrays, Collections, ArrayList and the JUnit asserts are already imported.

@@ -3,9 +3,10 @@
  * views, table-driven escapers, a queue that runs finalizers of cleared references, a diff
  * strategy over JGit texts, quiet FTP calls, a group of opened streams and a package-backed source
  * file. Each test drives a helper through its public calls and checks both the normal result and
- * how it treats null, failing or unsupported input. Outside dependencies are replaced by small
- * fakes: an in-memory sink that counts the streams it opens, proxies whose every call throws a
- * chosen exception, lambdas as stream sources and a Mockito mock of a package fragment.
+ * how it treats null, empty, boundary, failing or unsupported input. Outside dependencies are
+ * replaced by small fakes: an in-memory sink that counts the streams it opens, proxies whose every
+ * call throws a chosen exception, one of them recording each call first, lambdas as stream sources
+ * and Mockito mocks of a package fragment.
  */
 package unnamed;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void byteSinkHandlesEmptyInputAndPlainText() throws IOException {
+        ArraySink sink = new ArraySink();
+        // An empty array and an empty stream each still open one stream but leave the buffer
+        // empty, and writeFrom reports that it copied nothing.
+        sink.write(new byte[0]);
+        assertEquals(0, sink.writeFrom(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, sink.bytes.size());
+        assertEquals(2, sink.opened);
+        // ASCII text encodes as one byte per character, so "ab" becomes 0x61 0x62.
+        sink.asCharSink(UTF_8).write("ab");
+        assertArrayEquals(new byte[] {0x61, 0x62}, sink.bytes.toByteArray());
+        assertEquals(3, sink.opened);
+    }
+
+    @Test
     public void escapersReplaceByTableRangeAndCodePoint() {
         // Characters a to z pass unchanged, '&' has its own replacement and every other character
         // gets "?": in "ab&Cd" the uppercase C falls outside the range and becomes "?".
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void escapersTreatBothRangeEndsAsSafe() {
+        Escaper escaper = EscaperFactory.builder().setSafeRange('a', 'z').setUnsafeReplacement("?")
+                .addReplacement('&', "&amp;").build();
+        // 'a' and 'z' are safe, while '`' just below the range and '{' just above it are not.
+        assertEquals("?az?", escaper.escape("`az{"));
+        assertEquals("", escaper.escape(""));
+        assertEquals("abc", escaper.escape("abc"));
+        // The explicit replacement applies to every occurrence, not only the first.
+        assertEquals("&amp;&amp;", escaper.escape("&&"));
+        assertEquals("", EscaperFactory.getNullEscaper().escape(""));
+        assertEquals("x\uD83D\uDE00", EscaperFactory.getNullEscaper().escape("x\uD83D\uDE00"));
+
+        UnicodeEscaper unicode = EscaperFactory.toUnicodeEscaper(EscaperFactory.builder()
+                .setSafeRange('a', 'z').setUnsafeReplacement("_").build());
+        assertEquals("az", unicode.escape("az"));
+        assertEquals("_a_", unicode.escape("`a{"));
+    }
+
+    @Test
     public void clearedSoftReferenceIsFinalizedByCleanUp() {
         CleanupQueue queue = new CleanupQueue();
         List<String> finalized = new ArrayList<>();
@@ -129,9 +164,40 @@
     }
 
     @Test
-    public void jgitHandsTheDifferingRegionToBuildEdits() {
-        List<IndexSet<?>> seen = new ArrayList<>();
-        DiffStrategy strategy = new DiffStrategy() {
+    public void cleanUpFinalizesEachEnqueuedReferenceOnce() {
+        CleanupQueue queue = new CleanupQueue();
+        List<String> finalized = new ArrayList<>();
+        SoftRefCleanable<Object> first = new SoftRefCleanable<Object>(new Object(), queue) {
+            @Override
+            public void finalizeReferent() {
+                finalized.add("first");
+            }
+        };
+        SoftRefCleanable<Object> second = new SoftRefCleanable<Object>(new Object(), queue) {
+            @Override
+            public void finalizeReferent() {
+                finalized.add("second");
+            }
+        };
+        // One cleanUp drains both references; the queue gives no order, so only membership counts.
+        first.enqueue();
+        second.enqueue();
+        queue.cleanUp();
+        assertEquals(2, finalized.size());
+        assertTrue(finalized.containsAll(Arrays.asList("first", "second")));
+        // A reference already taken off the queue is not finalized a second time.
+        first.enqueue();
+        queue.cleanUp();
+        queue.cleanUp();
+        assertEquals(2, finalized.size());
+    }
+
+    /**
+     * A strategy whose buildEdits records the lower and upper index sets it is given and keeps the
+     * differing region as a single edit.
+     */
+    private static DiffStrategy recordingStrategy(List<IndexSet<?>> seen) {
+        return new DiffStrategy() {
             @Override
             public <S extends Sized> void buildEdits(EditList edits, IndexCursor<S> cursor, IndexSet<S> lower,
                                                      IndexSet<S> upper, Edit region) {
@@ -140,12 +206,36 @@
                 edits.add(region);
             }
         };
+    }
+
+    @Test
+    public void jgitHandsTheDifferingRegionToBuildEdits() {
+        List<IndexSet<?>> seen = new ArrayList<>();
+        DiffStrategy strategy = recordingStrategy(seen);
         RawText a = new RawText("a\nb\nc\n".getBytes(UTF_8));
         RawText b = new RawText("a\nx\ny\nc\n".getBytes(UTF_8));
         EditList edits = strategy.diff(RawTextComparator.DEFAULT, a, b);
         assertEquals(Collections.singletonList(new Edit(1, 2, 1, 3)), edits);
         assertEquals(1, seen.get(0).hashes.length);
         assertEquals(RawTextComparator.DEFAULT.hash(b, 2), seen.get(1).hashes[1]);
+        // The hashes start at the region, which begins at line 1 in both texts.
+        assertEquals(RawTextComparator.DEFAULT.hash(a, 1), seen.get(0).hashes[0]);
+        assertEquals(RawTextComparator.DEFAULT.hash(b, 1), seen.get(1).hashes[0]);
+        assertEquals(2, seen.get(1).hashes.length);
+    }
+
+    @Test
+    public void jgitReportsNoEditForSameTextsAndOneEditForPureChanges() {
+        List<IndexSet<?>> seen = new ArrayList<>();
+        DiffStrategy strategy = recordingStrategy(seen);
+        RawText abc = new RawText("a\nb\nc\n".getBytes(UTF_8));
+        RawText ac = new RawText("a\nc\n".getBytes(UTF_8));
+        // Identical texts have no differing region, so there is no edit and buildEdits never runs.
+        assertTrue(strategy.diff(RawTextComparator.DEFAULT, abc, new RawText("a\nb\nc\n".getBytes(UTF_8))).isEmpty());
+        assertTrue(seen.isEmpty());
+        // Removing or inserting line b gives one edit covering just that line on the side that has it.
+        assertEquals(Collections.singletonList(new Edit(1, 2, 1, 1)), strategy.diff(RawTextComparator.DEFAULT, abc, ac));
+        assertEquals(Collections.singletonList(new Edit(1, 1, 1, 2)), strategy.diff(RawTextComparator.DEFAULT, ac, abc));
     }
 
     /**
@@ -159,6 +249,18 @@
                 });
     }
 
+    /**
+     * Like channelThatThrows, but first records the name of each called method followed by its
+     * arguments.
+     */
+    private static FtpChannel recordingChannelThatThrows(List<String> calls, IOException e) {
+        return (FtpChannel) Proxy.newProxyInstance(FtpChannel.class.getClassLoader(), new Class<?>[] {FtpChannel.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    throw e;
+                });
+    }
+
     @Test
     public void quietDeleteIgnoresOnlyAMissingFile() throws IOException {
         // A missing file, whether reported as FileNotFoundException or as an FtpException with
@@ -176,6 +278,27 @@
     }
 
     @Test
+    public void quietDeleteRethrowsOtherIOFailuresAfterOneCall() throws IOException {
+        List<String> calls = new ArrayList<>();
+        // A plain IOException says nothing about a missing file, so it comes back as the same
+        // instance.
+        IOException broken = new IOException("broken");
+        try {
+            FtpSafeCalls.invokeQuietly(recordingChannelThatThrows(calls, broken), "dir/f");
+            fail();
+        } catch (IOException e) {
+            assertSame(broken, e);
+        }
+        // The channel saw a single call, carrying the path as given.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith("[dir/f]"));
+        calls.clear();
+        // A missing file is swallowed without a retry.
+        FtpSafeCalls.invokeQuietly(recordingChannelThatThrows(calls, new FileNotFoundException("dir/f")), "dir/f");
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void streamGroupClosesWhatItOpenedWhenASourceFails() throws IOException {
         List<String> closed = new ArrayList<>();
         // Each good source yields a closeable that records "s" when closed, so the list counts the
@@ -200,6 +323,34 @@
         // first and third streams, bringing the count to four.
         group.close();
         assertEquals(4, closed.size());
+    }
+
+    @Test
+    public void streamGroupOpensNothingAfterAFailingFirstSource() throws IOException {
+        List<String> opened = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        StreamSource counted = ctx -> {
+            opened.add("s");
+            return () -> closed.add("s");
+        };
+        IOException failure = new IOException("first");
+        try {
+            StreamGroup.open(new ReaderContext(), Arrays.asList(ctx -> {
+                throw failure;
+            }, counted));
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+            // The failing source comes first, so the later one is never opened and nothing closes.
+            assertTrue(opened.isEmpty());
+            assertTrue(closed.isEmpty());
+        }
+        StreamGroup group = StreamGroup.open(new ReaderContext(), Arrays.asList(counted, counted));
+        // Both streams stay open until the group itself is closed.
+        assertEquals(2, opened.size());
+        assertTrue(closed.isEmpty());
+        group.close();
+        assertEquals(2, closed.size());
     }
 
     @Test
@@ -213,4 +364,15 @@
         assertEquals("package a: [a/B]", source.toString());
         assertSame(SourceFile.NO_SOURCE_FILE, source.getSource());
     }
+
+    @Test
+    public void packageSourceWithoutBinaryClassesListsNone() {
+        LazyJavaPackageFragment fragment = mock(LazyJavaPackageFragment.class);
+        // With no binary classes the list after the fragment's text is empty.
+        when(fragment.getBinaryClasses$descriptors_jvm()).thenReturn(Collections.emptyMap());
+        when(fragment.toString()).thenReturn("package b");
+        PackageSourceFile source = new PackageSourceFile(fragment);
+        assertEquals("package b: []", source.toString());
+        assertSame(SourceFile.NO_SOURCE_FILE, source.getSource());
+    }
 }
